The welcome screen decodes the stored splash image at its full resolution on the main thread, whatever size the server supplied. A large replacement image can exhaust memory while the app is launching. The surrounding catch only handles Exception, not OutOfMemoryError, so this crashes the app instead of simply skipping the picture. An unreadable file also ends up clearing the image view.

The splash image should be decoded at roughly screen size. If the stored file cannot be read or decoded, the screen should stay as it is and still move on to the next screen after the usual delay.

Today onCreate builds the file path, and if the file exists it calls BitmapFactory.decodeFile on the absolute path with no options. The result goes straight into the bitmap field and then into ivWelcome. The image is whatever was last downloaded from ServerConfig.loadingImageUrl, because the same File is handed to the request as its target. So the app does not control the pixel size. Whatever the server serves is decoded at full resolution, at four bytes per pixel in the default config, during the first frame of the app.

Two things follow from that. First, a large image costs memory for no visible gain, since the view can never show more pixels than the screen has. If the allocation fails, BitmapFactory throws OutOfMemoryError. That is an Error, not an Exception, so the surrounding catch (Exception e) does not take it, and the app dies at launch. The catch does not even get to call finish(). Second, if the file exists but cannot be decoded, decodeFile returns null. This can happen with a truncated download or something that is not an image, and then setImageBitmap(null) clears whatever the view was showing. That is probably a placeholder drawable from the layout.

The fix I want is the usual two-pass decode. The first pass sets inJustDecodeBounds, which reads only the dimensions. If outWidth or outHeight is not positive, the file is not a usable image and I return null without allocating anything. Otherwise I pick a power-of-two inSampleSize against the screen size from getResources().getDisplayMetrics(). Then I decode for real, with inJustDecodeBounds switched off. I wrap only the second decodeFile in a catch for OutOfMemoryError. That way a device that is already tight on memory shows no splash picture rather than crashing. All of this goes into a package-visible helper, decodeScaledImage, so onCreate stays short.

I size against the screen rather than against ivWelcome. In onCreate the view has not been measured yet, so its width and height are still zero. The display metrics are the natural upper bound for a full-screen splash. I also considered setting inPreferredConfig to RGB_565 to halve the memory. I am not doing it. The file is a PNG and may rely on transparency, and that would change what users see rather than just how much memory it takes.

The sample size comes from a small static method, computeSampleSize. It starts at 1 and keeps doubling while both dimensions, divided by twice the current value, are still at least the required width and height. So the result never drops below screen size in either dimension, and BitmapFactory's preference for powers of two is respected. If either requested dimension is not positive, it returns 1. That protects against odd metrics and keeps the old full-size behaviour in that case.

Here are two examples on a 1080 by 1920 screen. For a 2160 by 3840 file, the first check gives 2160/2 = 1080 and 3840/2 = 1920, both meeting the target, so the value becomes 2. The next check gives 2160/4 = 540, which is below 1080, so it stops at 2. The bitmap comes out 1080 by 1920, which is 8,294,400 bytes instead of the 33,177,600 bytes the current code allocates. For a 720 by 1280 file, the first check already gives 360, below 1080, so the sample size stays 1 and the result is pixel for pixel what the current code produces. Images at or below screen size are unaffected.

In onCreate the existence check stays. Inside it, the bitmap field is assigned from the helper, and setImageBitmap is called only when the result is not null. The bitmap field therefore stays null for an unreadable file, and onDestroy's existing null and isRecycled check already handles that. The request is still built and sent with the same File, method, timeout and callback. The postDelayed jump still happens after 2000 ms in every path that throws nothing, including the new out-of-memory path. The comment above the path says what is skipped when the file is absent, so it needs to mention unreadable files too. The header comment at the top should say that the stored image is decoded at screen size.

The WelcomeImageCallback also writes welcomeActivity.bitmap and sets it on ivWelcome. It probably decodes the freshly downloaded file on its own, at full size. That is outside this file and still has to be checked. Because decodeScaledImage is package-visible, it could later reuse the helper. I am not changing the callback's constructor or the fields it reads. The ivWelcome and bitmap fields keep their names and visibility, so the callback compiles exactly as before.

Edge cases: orientation is covered, because the metrics follow the current rotation and both dimensions must stay at or above the target. A file with valid bounds that then fails to decode still returns null from decodeFile, and the new null check absorbs it. A very wide or very tall image stops doubling as soon as either dimension would fall below the screen, so it is never cut below what the view needs.

A test should pin down computeSampleSize directly, since it is static and pure. Cases: (2160, 3840, 1080, 1920) gives 2; (720, 1280, 1080, 1920) gives 1; (4320, 7680, 1080, 1920) gives 4; and any call with a zero requested dimension gives 1. An instrumented check would confirm two things about decodeScaledImage: a non-image file returns null without touching the view's current drawable, and a large PNG comes back at the expected reduced size.

@@ -1,5 +1,6 @@
 /*
- * Shows a stored splash image, sends a request for a replacement, and after two seconds runs the
+ * Shows a stored splash image (decoded at roughly screen size, skipped if the file cannot be
+ * decoded or memory runs out), sends a request for a replacement, and after two seconds runs the
  * WelcomeNavigator created in the constructor to pick the next screen. WelcomeImageCallback swaps
  * in the picture from the file it receives while the screen is still open, and onDestroy recycles
  * whichever bitmap is current.
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -51,12 +53,14 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_welcome);
             ButterKnife.bind(this);
-            // If the file is absent, nothing is decoded here, but the same File is still passed to
-            // the request.
+            // If the file is absent or cannot be decoded, no image is set here, but the same File
+            // is still passed to the request.
             imageFile = new File(getFilesDir(), "img/" + "welcome.png");
             if (imageFile.exists()) {
-                bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                ivWelcome.setImageBitmap(bitmap);
+                bitmap = decodeScaledImage(imageFile);
+                if (bitmap != null) {
+                    ivWelcome.setImageBitmap(bitmap);
+                }
             }
             String url = ServerConfig.loadingImageUrl;
             com.litesuits.http.b_2 liteHttp = SdkCore.getInstance().http;
@@ -76,6 +80,44 @@
         }
     }
 
+    /**
+     * 按屏幕尺寸采样解码启动图, 文件无法识别或内存不足时返回 null
+     */
+    Bitmap decodeScaledImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // A truncated or non-image file leaves the bounds unset.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The view is not measured yet in onCreate, so the screen size is the target.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 计算 2 的幂次采样率, 保证解码后宽高都不小于目标尺寸
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
